When an address has a POI and coordinates, updateInfo only asks the POI lookup. If that lookup finds nothing, the address stays unfilled even when street, number and postal code are known and could have been looked up. The street lookup should be tried as a fallback.

Today updateInfo chooses exactly one lookup. If POI, latitude and longitude are all set, it calls getStreetNumberZPLatLongFrom and takes the first entry only when the list is non-empty. Otherwise, through the else-if, it calls getGeolocationFromWithLimit when street, number and ZP are known. Because the branches are exclusive, an empty POI result leaves thisPlace null, and placeToAddress(null) does nothing. The edit frame, for example, sets street, ZP and POI and then calls updateInfo, so a user who fills in both a POI and a street can end up with nothing completed.

I want to keep the POI lookup as the first choice, since it is the more specific one. The street lookup then runs whenever thisPlace is still null and the street data is complete. That covers the old else-if case, where the POI branch never ran, and also the new case, where it ran and came back empty. I move the street condition into a small private helper so the fallback test reads clearly and is not a long inline expression. I also reword the class header comment, because it says updateInfo picks one lookup or the other, and that is no longer exactly true.

Take the example of POI "pharmacy", latitude "40.4", longitude "-3.7", street "Gran Via", number "1", ZP "28013", and a POI lookup that returns an empty list. Today nothing changes on the object. With the new lines, getGeolocationFromWithLimit("Gran Via", "1", "28013", 1) is called. If it returns "40.42,-3.70", placeToAddress sets latitude to 40.42 and longitude to -3.70. When the POI lookup does return an entry, the result is the same as today, and the street lookup is not called. If the POI entry is a string that placeToAddress cannot parse, thisPlace is still non-null, so no fallback happens. That matches the "first result wins" behaviour.

The helper keeps the exact same conditions as before: street is neither "" nor "null", and number and ZP are not "". Street-only addresses therefore behave as they do now. A test should pin down three cases. First, an empty POI result with full street data triggers the street lookup. Second, a non-empty POI result does not trigger it. Third, an address with no POI still uses the street lookup as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one postal address as text fields and fills in missing parts through a PlacesFromPOI
- * lookup. updateInfo picks a lookup from what is already known, either a POI with coordinates or a
- * street, number and postal code. It hands the single result string to placeToAddress, which
+ * lookup. updateInfo first tries a POI with coordinates and, when that is not known or finds nothing,
+ * a street, number and postal code. It hands the single result string to placeToAddress, which
  * copies that string's non-empty fields into this object. toString writes the five address fields
  * in the same semicolon order that placeToAddress reads, and leaves out the POI.
  */
@@ -48,8 +48,9 @@
 			if(listPlaces.size() > 0) {
 				thisPlace = listPlaces.get(0);
 			}
-		} else if(!street.equals("") && !street.equals("null") &&
-				!number.equals("") && !ZP.equals("")) {
+		}
+		//If no POI lookup ran or it found nothing, try the street, number and postal code
+		if(thisPlace == null && hasStreetInfo()) {
 			thisPlace = places.getGeolocationFromWithLimit(street, number, ZP, 1);
 		}
 		placeToAddress(thisPlace);
@@ -98,6 +99,12 @@
 		String addressString = street + ";" + number + 
 				";" + ZP + ";" + latitude + ";" + longitude + "\n"; 
 		return addressString;
+	}
+	
+	//True when street, number and postal code are all known, enough for a street lookup
+	private boolean hasStreetInfo() {
+		return !street.equals("") && !street.equals("null") &&
+				!number.equals("") && !ZP.equals("");
 	}
 
 	public String getStreet() {
